The timetable screen is tested far more thinly than the exams screen. Nobody checks what the timetable does when no account is saved or when the calendar refuses the token. A lesson's room popup is only opened and closed with the back key: its photo, place and name are never checked, and neither is a second opening. A lesson whose room and teacher have no entry is never tried. The times of the second weekday are not checked either. The timetable should get the same coverage as the exams screen, so that a regression in either one shows up.

The timetable test writes six rows, selects three units and signs in. It then checks that there are five weekday groups and that the two lesson days, g1 and g2, hold only the lessons whose kind matches the selected flags. For the second weekday, group g2, it checks the names but not the times. For the lesson row it calls backCloses on the room label, which proves only that back closes the popup and removes the map fragment. After that it runs the full teacherPopup. So the room popup of a lesson is never checked for content, and a timetable room is never tapped a second time, although a map fragment left behind after the first close is exactly what would break that.

The exams test already checks the room popup fully. It loops twice over the room label, asserts that the dialog shows, that imageRoom has a drawable, that the map is satellite through popupMap, that the camera sits at 40.929953 and that the marker reads "Αμφιθέατρο 2", and closes with closePopup. It then calls backCloses. That block sits inline in the exams method, so the timetable cannot reuse it. The natural step is to lift it into a helper beside teacherPopup: roomPopup(View row, String name, double latitude), which runs the same two rounds on the row's textRoom and ends with backCloses. The exams test then calls roomPopup(exam, "Αμφιθέατρο 2", 40.929953). Its checks are the same as before, in the same order, so nothing is loosened.

For the timetable I need a room whose full name and place I know. The only room whose popup content is pinned anywhere is the code Α2, which maps to "Αμφιθέατρο 2" at latitude 40.929953. The 09:00 theory lesson of Δομές Δεδομένων uses Α1 today. I move it to Α2 so the lesson row can go through roomPopup with known values. The room lookup is probably shared between the two screens, since both fill the same list and the same popup layout. If the timetable resolved rooms differently, that is exactly what this check should catch. Changing the room code does not touch any existing name or time assertion for g1, which only reads textName and textTime.

Today the lesson row's room check amounts to tap, back, and assert the fragment is null. With the change, the same row taps Α2, expects a showing dialog, a photo, a camera at 40.929953, the marker title "Αμφιθέατρο 2" and no fragment after the close. It does this twice, then once more with back. The teacherPopup call that follows is unchanged and still expects "Νίκος Αλφάκης" at 40.929858.

The exams test also hides a room and a teacher that have no entry. The timetable never meets such a row. I add a lab lesson of Βάσεις Δεδομένων on d2 at 16:00 to 18:00 in "Αίθουσα 99" with teacher "Άγνωστος". Βάσεις Δεδομένων has only its lab flag, so the (Ε) lesson is kept. The g2 names then become "[Βάσεις Δεδομένων (Ε), Δίκτυα Υπολογιστών (ΑΠ), Βάσεις Δεδομένων (Ε)]", where they were "[Βάσεις Δεδομένων (Ε), Δίκτυα Υπολογιστών (ΑΠ)]". The third child's textRoom and textTeacher must both be GONE.

While g2 gains a row, I also pin its times: "[10:00-12:00, 12:00-14:00, 16:00-18:00]". The Φυσική lesson at 14:00 to 16:00 stays out because the test gives Φυσική no flags. The times list also shows that dropping it leaves no gap, and that the lessons come in order. File order and time order agree here, so the expectation does not depend on which of the two the screen uses.

The year-end branch needs a look. When fewer than two weekdays remain in the year, d1 and d2 both become the first weekday of the next year. Every row, the new one included, then falls outside this year and every group must stay empty. The new row is built from d2 like the others, so the early return still holds. In the normal branch d1 and d2 are distinct weekdays less than a week apart, so g1 and g2 differ. Adding a row to g2 therefore cannot disturb the single child expected in g1.

The other gap is the failure paths. As far as the timetable test goes, it signs in before it opens the screen, so the "no account" toast and the unavailable message are only proven for exams. I add a separate test that starts without an account and opens TIMETABLE from the menu. It expects the toast "Δεν είστε συνδεδεμένος με λογαριασμό Google". It then saves the account name in the UniTimetable preferences, sets getUserData.token to the refused stub token and opens TIMETABLE again. It waits for textUnavailable to become visible and expects the list to be GONE. The calls match those the exams path relies on. Both screens probably share the list view and the unavailable label, since list() already serves both tests. A timetable that showed an empty week instead of the message would fail here.

I keep this as a separate test rather than folding it into the start of the timetable test. The timetable test must call signedIn, which starts the activity with a device account already added, so the signed-out state would have to come first in an awkward order. A separate test also keeps the failure messages apart from the weekday logic.

I considered giving the timetable its own copy of the room loop instead of a helper. That would duplicate about a dozen assertions that must stay in step. The teacher popup is already a shared helper, so a room helper beside it follows the file's own pattern. I also considered extending backCloses to check content, but it is also the last step of teacherPopup and does not know which popup it opened, so it should stay a bare close check.

The timetable test name says "WithTeacherPopup". Once the room popup is checked too, I rename it to mention both popups. The exams test name already does, and JUnit finds test methods by annotation, so nothing else depends on the name. The header comment names popupMap, closePopup and backCloses as the popup checks. I mend it to say the checks go through roomPopup and teacherPopup, which rest on those three. I also reword the g2 comment, because Βάσεις Δεδομένων now keeps two (Ε) lessons.

What the tests will pin down afterwards: the timetable room popup opens twice with its photo and map, and closes with both the close image and back without leaving a fragment. An unknown room and teacher are hidden in a lesson row as in an exam row. The second weekday lists its kept lessons with their hours in order. The timetable reports a missing account and a refused token the way the exams screen does.

@@ -3,7 +3,8 @@
  * sets the theory and lab flags in the units table with select, signs in through signedIn, opens a
  * screen from the menu and waits for its expandable list. Rows are checked through children, which
  * reads one text view from every child of a group. The room and teacher popups are checked through
- * popupMap, closePopup and backCloses, which also require each popup's map fragment to be gone
+ * roomPopup and teacherPopup on top of popupMap, closePopup and backCloses, which also require each
+ * popup's map fragment to be gone
  * once it closes. Dates come from day, so every expectation moves with today's date.
  */
 package com.vallalix.unitimetable;
@@ -118,6 +119,25 @@
         // The same check follows the back key in backCloses, so both ways of closing leave no map
         // fragment behind.
         assertNull(activity.getFragmentManager().findFragmentById(R.id.map));
+    }
+
+    /**
+     * Taps the row's room; the popup shows the room's photo, and its map the place under its full
+     * name. Two rounds, because the popup must open again with its map after the first one has
+     * closed, and then the back key must close it as well.
+     */
+    void roomPopup(View row, String name, double latitude) {
+        for (int tap = 0; tap < 2; tap++) {
+            row.findViewById(R.id.textRoom).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(((ImageView) dialog.findViewById(R.id.imageRoom)).getDrawable());
+            GoogleMap map = popupMap();
+            assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(name, ((TextView) activity.getFragmentManager().findFragmentById(R.id.map).getView()).getText().toString());
+            closePopup(dialog);
+        }
+        backCloses(row.findViewById(R.id.textRoom));
     }
 
     /** Taps the row's teacher; the popup shows the info and photo, and its map the teacher's place and name. */
@@ -192,27 +212,29 @@
         assertEquals(View.GONE, unknown.findViewById(R.id.textTeacher).getVisibility());
 
         View exam = adapter.getChildView(0, 0, false, null, list());
-        // Two rounds, because the room popup must open again with its map after the first one has
-        // closed.
-        for (int tap = 0; tap < 2; tap++) {
-            exam.findViewById(R.id.textRoom).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertNotNull(((ImageView) dialog.findViewById(R.id.imageRoom)).getDrawable());
-            GoogleMap map = popupMap();
-            // The row gives the room by its code, while the map shows the place under its full
-            // name.
-            assertEquals(40.929953, map.getCameraPosition().target.latitude, 1e-9);
-            assertEquals("Αμφιθέατρο 2", ((TextView) activity.getFragmentManager().findFragmentById(R.id.map).getView()).getText().toString());
-            closePopup(dialog);
-        }
-        backCloses(exam.findViewById(R.id.textRoom));
+        // The row gives the room by its code Α2, while the map shows the place under its full name.
+        roomPopup(exam, "Αμφιθέατρο 2", 40.929953);
 
         teacherPopup(exam, "Πέτρος Αλφάδης\n teacher01@uni.example\n2100000001", "Πέτρος Αλφάδης", 40.929858);
     }
 
     @Test
-    public void timetableKeepsSelectedTheoryAndLabByWeekdayWithTeacherPopup() throws Exception {
+    public void timetableNeedsAccountAndSaysWhenCalendarRefuses() throws Exception {
+        start(new Intent());
+        menu(TIMETABLE);
+        assertEquals("Δεν είστε συνδεδεμένος με λογαριασμό Google", ShadowToast.getTextOfLatestToast());
+        // A token that the calendar refuses: the request fails and the screen says so rather than
+        // showing an empty week.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UniTimetable", Context.MODE_PRIVATE).edit()
+                .putString(MainActivity.PREF_ACCOUNT_NAME, SignInTest.MARIA).commit();
+        getUserData.token = "stub.nobody@example.org";
+        menu(TIMETABLE);
+        waitFor(() -> activity.findViewById(R.id.textUnavailable).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
+    public void timetableKeepsSelectedTheoryAndLabByWeekdayWithRoomAndTeacherPopups() throws Exception {
         // Lessons on the next two weekdays of this year; in its last days, all on the first weekday of the next.
         List<Integer> days = new ArrayList<>();
         // nextYear stays 0 until the first weekday offset that falls in the next calendar year.
@@ -231,11 +253,12 @@
         int d1 = yearEnd ? nextYear : days.get(0), d2 = yearEnd ? nextYear : days.get(1);
         write(TIMETABLE_FILE,
                 "+" + d1 + "\t+" + (d1 + 1) + "\tΔομές Δεδομένων (Θ)\t\t", // all day: no place among the hours
-                "+" + d1 + " 09:00\t+" + d1 + " 11:00\tΔομές Δεδομένων (Θ)\tΑ1\tΑλφάκης",
+                "+" + d1 + " 09:00\t+" + d1 + " 11:00\tΔομές Δεδομένων (Θ)\tΑ2\tΑλφάκης",
                 "+" + d1 + " 11:00\t+" + d1 + " 13:00\tΔομές Δεδομένων (Ε)\tΕΠΥΣ\tΒηταδάκης",
                 "+" + d2 + " 10:00\t+" + d2 + " 12:00\tΒάσεις Δεδομένων (Ε)\tWin II\tΓαμμάτος",
                 "+" + d2 + " 12:00\t+" + d2 + " 14:00\tΔίκτυα Υπολογιστών (ΑΠ)\tΤΗΛ\tΔελτάκης",
-                "+" + d2 + " 14:00\t+" + d2 + " 16:00\tΦυσική (Θ)\tΑ2\tΕψιλίδης");
+                "+" + d2 + " 14:00\t+" + d2 + " 16:00\tΦυσική (Θ)\tΑ2\tΕψιλίδης",
+                "+" + d2 + " 16:00\t+" + d2 + " 18:00\tΒάσεις Δεδομένων (Ε)\tΑίθουσα 99\tΆγνωστος");
         select("Δομές Δεδομένων", "1", "0");
         select("Βάσεις Δεδομένων", "0", "1");
         select("Δίκτυα Υπολογιστών", "1", "0");
@@ -256,15 +279,20 @@
         // lesson at 11:00, and the all-day row takes no place among them.
         assertEquals("[Δομές Δεδομένων (Θ)]", children(g1, R.id.textName).toString());
         assertEquals("[09:00-11:00]", children(g1, R.id.textTime).toString());
-        // Βάσεις Δεδομένων has only its lab flag, so its (Ε) lesson stays. The theory flag of
+        // Βάσεις Δεδομένων has only its lab flag, so both its (Ε) lessons stay. The theory flag of
         // Δίκτυα Υπολογιστών also keeps its (ΑΠ) lesson. Φυσική, given no flags in this test, is
-        // not shown.
-        assertEquals("[Βάσεις Δεδομένων (Ε), Δίκτυα Υπολογιστών (ΑΠ)]", children(g2, R.id.textName).toString());
+        // not shown, and its hours leave no gap among the others.
+        assertEquals("[Βάσεις Δεδομένων (Ε), Δίκτυα Υπολογιστών (ΑΠ), Βάσεις Δεδομένων (Ε)]", children(g2, R.id.textName).toString());
+        assertEquals("[10:00-12:00, 12:00-14:00, 16:00-18:00]", children(g2, R.id.textTime).toString());
+        // As with exams, a room and a teacher that have no entry are hidden rather than shown empty.
+        View unknown = list().getExpandableListAdapter().getChildView(g2, 2, false, null, list());
+        assertEquals(View.GONE, unknown.findViewById(R.id.textRoom).getVisibility());
+        assertEquals(View.GONE, unknown.findViewById(R.id.textTeacher).getVisibility());
 
         View lesson = list().getExpandableListAdapter().getChildView(g1, 0, false, null, list());
-        // A lesson's room label opens a popup too, and back must close it before the teacher popup
-        // is tried.
-        backCloses(lesson.findViewById(R.id.textRoom));
+        // A lesson's room label opens the same popup as an exam's, and it must close fully before
+        // the teacher popup is tried.
+        roomPopup(lesson, "Αμφιθέατρο 2", 40.929953);
         teacherPopup(lesson, "Νίκος Αλφάκης\n teacher01@uni.example\n2100000001", "Νίκος Αλφάκης", 40.929858);
     }
 }
